The sound picker always tints its highlighted row with the app's primary colour, and a screen using the list has no say in it. On a dialog whose background or accent is close to that colour, the picked sound is hard to make out. Let the screen choose the highlight colour as a colour resource. The choice should apply however a row comes to be highlighted, and a row that is already highlighted should change colour straight away. Screens that choose nothing must keep the primary colour, and picking must work as it does today.

The highlight colour is fixed in two places. When a row binds and its whileNoiseNum equals selectedId, the icon gets a colour filter resolved from R.color.colorPrimary. When a click moves the highlight, updateSelection resolves the same resource again and puts it on the clicked row. Nothing on the adapter lets a caller influence either one, so a screen where the primary colour reads badly has no remedy short of changing that colour for everything that uses it.

The two places also have to agree. If only the binding side took a configurable colour, the preselected row would open in the chosen colour and the first tap would paint the next row in the primary one. So I want a single helper that turns the highlight on or off for a row view, covering both isSelected and the icon's filter, and both paths should go through it. The colour is then read in exactly one spot.

I considered a constructor parameter with a default. It would keep SoundPickAdapter(activity) compiling, but SoundPickDialog already builds the adapter first and then configures it through setOnItemClickListener and setSelectedId, so a setter fits how the class is used. I take a colour resource id and not a resolved colour, because the present code already resolves a resource through ContextCompat and the default can stay R.color.colorPrimary in the same form. The dialog never calls the new setter, so it keeps the primary colour without being touched.

The setter also has to deal with a row that is already tinted. Rebinding everything with notifyDataSetChanged would do it, but only one row's tint needs to change, and the adapter already holds that row in selectedView. Repainting that view is enough. If the setter runs before any row is highlighted, selectedView is null and the colour is simply stored for later binds and clicks.

There is a trap in selectedView, though. Binding assigns it when a row matches, but does not clear it when the same view is later reused for a sound that does not match. After scrolling, it can therefore point at a row showing an unselected sound. Today that is harmless, since the only thing done to the old view is to remove a highlight. Painting it blindly would tint the wrong sound. Binding always sets isSelected to false on a row that does not match, so the setter can check isSelected and leave a reused view alone; the selected sound picks up the new colour when it binds again.

Take selectedId "12" and a caller that wants R.color.white, assuming the app defines it. Now, the row with whileNoiseNum "12" binds with isSelected true and a colorPrimary filter, and a row with "7" binds with isSelected false and no filter. With the setter called first, "12" gets the white filter and "7" is still clear. If "7" is then tapped and its sound's whileNoiseId differs from the tag "7", updateSelection clears "12" and paints "7" white, where the present code paints it colorPrimary.

I leave the condition in updateSelection alone. It compares the row's tag, which holds whileNoiseNum, with data's whileNoiseId, and whether those two may differ in form is a separate matter that clicks probably depend on. The order there also stays: the old view is cleared before the new one is painted, so tapping the row that is already highlighted leaves it highlighted. An id that is not a colour resource fails inside ContextCompat.getColor once a row is painted, which seems right for a programming mistake.

A test should pin down four things: with no colour chosen, both a matching bind and a click give colorPrimary; with one chosen, both give the chosen colour; changing it while a row is highlighted repaints that row without a rebind; and changing it after the highlighted view has been rebound to another sound leaves that view without a filter.

@@ -24,6 +24,9 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder, WhileNoise>(context) {
     private var selectedView: View? = null
     private var selectedId: String? = null
+
+    // Colour resource for the highlighted row's icon, see setHighlightColor
+    private var highlightColorRes: Int = R.color.colorPrimary
     internal var onItemClickListener: ItemClickListener<WhileNoise?>? = null
 
     fun setOnItemClickListener(listener: ItemClickListener<WhileNoise?>) {
@@ -60,15 +63,12 @@
         // The tag holds whileNoiseNum for updateSelection, which casts it to String, so a null
         // number there throws.
         holder.itemView.tag = item?.whileNoiseNum
-        // Reset on every bind, because a recycled row may still carry an earlier highlight.
-        holder.itemView.isSelected = false
-        // Highlight the row whose sound matches the selected id
-        if (selectedId != null && item?.whileNoiseNum.equals(selectedId)) {
-            holder.itemView.isSelected = true
-            holder.itemView.findViewById<ImageView>(R.id.iv_sound_img)?.setColorFilter(ContextCompat.getColor(this.context!!,R.color.colorPrimary))
+        // Highlight the row whose sound matches the selected id. Set it either way on every bind,
+        // because a recycled row may still carry an earlier highlight.
+        val highlighted = selectedId != null && item?.whileNoiseNum.equals(selectedId)
+        setHighlighted(holder.itemView, highlighted)
+        if (highlighted) {
             selectedView = holder.itemView
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_sound_img).clearColorFilter()
         }
     }
 
@@ -79,12 +79,8 @@
     fun updateSelection(view: View, data: WhileNoise?) {
         val viewTag = view.tag as String
         if (viewTag != data?.whileNoiseId) {
-            if (selectedView != null) {
-                selectedView!!.isSelected = false
-                selectedView!!.findViewById<ImageView>(R.id.iv_sound_img)?.clearColorFilter()
-            }
-            view.isSelected = true
-            view.findViewById<ImageView>(R.id.iv_sound_img)?.setColorFilter(ContextCompat.getColor(context!!,R.color.colorPrimary))
+            selectedView?.let { setHighlighted(it, false) }
+            setHighlighted(view, true)
             selectedView = view
         }
     }
@@ -105,5 +101,28 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the colour resource that tints the highlighted row; colorPrimary if never called.
+     * A row that is highlighted already is repainted at once, without a rebind.
+     */
+    fun setHighlightColor(colorRes: Int) {
+        highlightColorRes = colorRes
+        val current = selectedView
+        // selectedView may since have been recycled for another sound, which binds unselected.
+        if (current != null && current.isSelected) {
+            setHighlighted(current, true)
+        }
+    }
+
+    private fun setHighlighted(view: View, highlighted: Boolean) {
+        view.isSelected = highlighted
+        val icon = view.findViewById<ImageView>(R.id.iv_sound_img)
+        if (highlighted) {
+            icon?.setColorFilter(ContextCompat.getColor(context!!, highlightColorRes))
+        } else {
+            icon?.clearColorFilter()
+        }
+    }
+
     class WhileNoiseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
